The group card is spaced wrongly as soon as right-to-left languages are involved. When the row is mirrored, the title touches the icon, the space before the join button has the wrong size, and an unwanted inset appears on the card's outer edge. Separately, a title whose script runs against the card's direction drifts to the far side of its area, away from the icon.

The gaps should mirror with the row, and the title should always begin next to the icon, whatever its script. Left-to-right cards with left-to-right titles must look as they do today.

The card places three children in a horizontal row: the icon, the title and the join button. When the layout direction is right-to-left, the platform reverses the order of the children, so the icon sits on the right. The gaps do not follow, because the title and the button both set `leftMargin`, which is a physical side. After mirroring, the left of the title faces the button, and the left of the button faces the card's padding.

There is a second fault with the same root. The title sets its `gravity` to `CENTER_VERTICAL` only, and `TextView` fills in a start gravity for the horizontal axis. With the default text alignment, that start is the start of the paragraph, not of the view. An Arabic title in a left-to-right card therefore goes to the right of its area, and an English title in a mirrored card goes to the left. Since the title has weight 1 and takes all the leftover width, a short name can end up far from its icon.

Suppose the card is 320 px wide with 10 px padding, a 40 px icon, a 60 px button, a `smallGap` of 8 and a `margin` of 12. The title then gets 180 px. Mirrored, the icon covers 270 to 310. At present the title covers 90 to 270 and touches it, the button covers 22 to 82, and 12 px are wasted beside the left padding. With start margins, the title covers 82 to 262 and the button 10 to 70, so the gaps are 8 and 12 as intended. In a left-to-right card, both versions give a title from 58 to 238 and a button from 250 to 310.

For the text, take an Arabic name that is 80 px wide in that left-to-right card. Today it is drawn from 158 to 238, which is 108 px from the icon's edge at 50. With `TEXT_ALIGNMENT_VIEW_START` it is drawn from 58 to 138, right after the gap. This is the one visible change in a left-to-right card, and it is wanted. An English name there already starts at 58 and stays there.

I prefer `marginStart` to checking the layout direction in the constructor and choosing a left or right margin. The card has no parent at that point, so an inherited direction is not known yet, and it could change later anyway. The platform resolves start margins itself whenever the direction is resolved. Setting a right margin as well as a left one would fix the touching icon, but it would distort the spacing in both directions.

All three children repeat the same vertical centring, and two of them need the same kind of gap. I put both into one small private helper, `childParams`, that takes the size, the start gap and the weight. The icon passes no gap, so it gets a start margin of 0 and keeps its size and centring. The title still passes -1, -2 and weight 1, so the comment about its leftover width remains true. The header comment speaks of left and right, which is wrong for a mirrored card, so it should say start and end.

`GroupInfoView` creates the card with just a context, and that call keeps working. One thing still has to be checked: code elsewhere that writes `leftMargin` on the title or the button would be overruled when the start margin is resolved. The app must also declare right-to-left support for the row to mirror at all. Without it the text alignment makes no difference either.

A test should measure and lay out the card at a fixed width in both directions and compare the distances: `smallGap` between icon and title, `margin` between title and button, and only the padding outside the button. It should also put a short Arabic and a short English title into each direction and check that the text line begins at the title's edge nearest the icon. A long title is worth including, to confirm that the ellipsis still appears and the button keeps its width.

@@ -1,6 +1,7 @@
 /*
- * Builds the horizontal group row: a rounded icon with a placeholder on the left, a single-line
- * bold title in the middle, and a JoinGroupButton on the right. The background is a rounded
+ * Builds the horizontal group row: a rounded icon with a placeholder at the start, a single-line
+ * bold title in the middle, and a JoinGroupButton at the end. In right-to-left layouts the row is
+ * mirrored, and the gaps between the children are mirrored with it. The background is a rounded
  * rectangle made from the Dimens card color and radius, and all three children are vertically
  * centered. The children are internal fields, so other classes in the module can attach click
  * handlers and fill in content.
@@ -42,9 +43,7 @@
         groupIcon = AsyncImageView(context)
         groupIcon.hierarchy.setPlaceholderImage(R.drawable.group_placeholder_avatar)
         groupIcon.hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(Dimens.smallRadius.toFloat()))
-        addView(groupIcon, LayoutParams(Dimens.iconWidth, Dimens.iconHeight).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        })
+        addView(groupIcon, childParams(Dimens.iconWidth, Dimens.iconHeight))
 
         groupTitle = TextView(context)
         groupTitle.paint.isFakeBoldText = true
@@ -52,20 +51,31 @@
         groupTitle.setTextColor(Color.WHITE)
         groupTitle.ellipsize = TextUtils.TruncateAt.END
         groupTitle.gravity = Gravity.CENTER_VERTICAL
+        // By default the text is aligned by the direction of its own script, so an Arabic title in
+        // a left-to-right card would sit next to the button. This keeps it next to the icon.
+        groupTitle.textAlignment = TEXT_ALIGNMENT_VIEW_START
         groupTitle.maxLines = 1
         groupTitle.setShadowLayer(1f, 0f, Dimens.shadowDy.toFloat(), Dimens.shadowColor)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With weight 1, the title gets the width
         // left after the icon and the button, and long text is cut with an ellipsis.
-        addView(groupTitle, LayoutParams(-1, -2).apply {
-            weight = 1f
-            gravity = Gravity.CENTER_VERTICAL
-            leftMargin = Dimens.smallGap
-        })
+        addView(groupTitle, childParams(-1, -2, startGap = Dimens.smallGap, weight = 1f))
 
         joinGroupBtn = JoinGroupButton(context)
-        addView(joinGroupBtn, LayoutParams(-2, -2).apply {
+        addView(joinGroupBtn, childParams(-2, -2, startGap = Dimens.margin))
+    }
+
+    // Layout params for a vertically centered child of the row. The gap separates the child from
+    // the one before it. It is a start margin, not a left margin, so that it stays between the
+    // two children when the row is mirrored.
+    private fun childParams(
+        width: Int,
+        height: Int,
+        startGap: Int = 0,
+        weight: Float = 0f
+    ): LayoutParams {
+        return LayoutParams(width, height, weight).apply {
             gravity = Gravity.CENTER_VERTICAL
-            leftMargin = Dimens.margin
-        })
+            marginStart = startGap
+        }
     }
 }
